The menu action that switches to a random list is unreliable. It assumes the intent's map always holds ten lists, so a smaller map can lead to a blank title and a request for a list that does not exist. It can pick the list already on screen, it empties the grid even when offline, and the pick is lost when the activity is recreated.

Switch only among lists the map fully describes, however many there are, with no repeats until all have been shown. Hide the action when there is no other list. Offline, keep the current list and offer a retry of the switch. Keep the chosen list and title across recreation.

The menu branch for `R.id.nova_lista` does everything inline. It rebuilds the grid, draws a number with `Random().nextInt(10)`, looks up "title" and "id" plus that number in `map`, resets `paging` to 1 and calls `loadList()`. Each step trusts that the map is complete and that the device is online, and nothing in the branch checks either.

The fixed bound is the worst part. Suppose the map holds three lists under the suffixes 0, 1 and 2, and the draw gives 7. `map["title7"]` is null, so the bar is given a null title. `map["id7"].toString()` calls toString on a null value, which in Kotlin yields the text "null", and that text becomes `listId`. The load then asks for page 1 of a list called "null". With three lists, seven of the ten possible draws end that way.

The cure is to let the map say which lists exist. I collect the keys that start with "id", pair each one with the "title" entry of the same suffix, and drop any pair where either value is missing or empty. With the same three lists, suffix 7 can no longer come up at all. If the list on screen has the id stored under "id0", the candidates are the other two, and the draw is `nextInt(2)`.

I could keep the numeric draw and repeat it until it lands on an entry that exists. That never ends for an empty map, and it still builds the number ten into the screen. Reading the keys has no such limit, which also means that an eleventh list under suffix 10 becomes reachable, where today's draw stops at 9. A list with an id but no title is skipped, because the user would have nothing to recognise it by.

Excluding the current list is the minimum for an action meant to bring a new one, but on its own it still allows bouncing between two lists while the others never appear. So I remember the ids shown in the current round and prefer those not yet seen. When none are left, the round starts over with only the current id marked as shown, and the draw is made among all the others.

Two lists make a good check of that rule. With A on screen and A marked, the first switch can only give B. On the second, A is the only other list and is already marked, so the marks are reduced to B and A is chosen. The user alternates between the two, which is the best that two lists allow, and the code never draws from an empty collection.

If the map describes no list other than the current one, there is nothing to switch to. An action that does nothing when tapped would be confusing, and a message would need a text resource that I cannot assume exists. I therefore inflate the menu only when the intent has "bundle" and another list is available. The options menu is invalidated after each switch, because a map with a single list that differs from the opening one offers exactly one switch and then none. The pick function still returns null when it finds no other list, so a late tap is harmless.

The offline case needs the connectivity check to come before any change. At present `setupRecycler()` runs first and installs a fresh adapter, so the current items are gone before a request is even attempted, and this path never reaches the snackbar. `onResume` already chooses between loading and the snackbar, and the switch should make the same choice. With the check first, an offline tap leaves the grid, the title, `listId` and `paging` alone.

The retry then has to mean the right thing. The snackbar's action currently always calls `loadList()` once the device is connected, which after an offline tap would reload the list the user wanted to leave. I give the snackbar function the work to run once the device is connected: `onResume` passes the load, and the switch passes itself. If the device is still offline on retry, the snackbar is shown anew with the same work, so the intention survives several attempts. The list is drawn only when the switch really goes ahead, so failed attempts do not use up the round.

Recreation is the remaining gap. `onCreate` takes the title and `listId` straight from the intent, so rotating after a switch brings back the opening list. I save the id, the title and the ids of the round in `onSaveInstanceState`, and read them back before the title is set and before `onResume` loads anything. Values absent from the saved state fall back to the intent, so a first launch gets the same id and title as today.

I do not save `paging`. The field starts at 1 in a new instance, and the grid is rebuilt with it, so asking for the restored list from its first page is the natural start. Restoring a later page into an empty grid would risk skipping items. The observer and the view model probably have their own part in how pages advance, and I leave that relationship as it is.

For callers little changes. `ListsFragment` starts this activity with "lista_id" as an extra, and that extra is still read under the same name with the same empty fallback. `MovieListObserver` takes the activity itself, and `paging` keeps its name, type and visibility. An intent without "bundle" never gets as far as reading `map`, because the presence check comes first in the menu condition. This matters since `map` is a lateinit property.

One limit stays. A request already under way for the previous list may still deliver its result after a switch, because the load passes the same `model.callback` whatever the list is. That risk is there today, and solving it probably belongs in the view model or the repository, so I keep it out of this work.

The tests should pin down the rules rather than the randomness. With three complete pairs and one of them on screen, two switches must show the other two in some order, and a third must not repeat the list just left on screen. A map with an id lacking its title must never yield that id, and a map holding only the current list must produce no menu item. An offline tap must leave `listId`, the title and the adapter untouched, and its retry once online must switch lists. Finally, recreating the activity after a switch must keep the chosen title and request the chosen id at page 1.

@@ -3,7 +3,8 @@
  * through the view model's repository and rendering results through a MovieListObserver on
  * listState. Each resume checks connectivity, then either loads or shows a retry snackbar. When
  * the intent carries a "bundle" map, a menu item switches to a randomly chosen list from that map
- * and reloads from page 1.
+ * and reloads from page 1. Lists do not repeat until all of them have been shown, and the chosen
+ * list survives a recreation of the activity.
  */
 package lista
 
@@ -42,8 +43,8 @@
 
   private lateinit var listId: String
   /**
-   * Assigned only when the intent has "bundle". It is read only from the menu item, and that menu
-   * is inflated only in the same case.
+   * Assigned only when the intent has "bundle". It is read only while building the menu and from
+   * the menu item, and both happen only in the same case.
    */
   private lateinit var map: Map<String, String>
   override var layout = R.layout.activity_lista
@@ -55,6 +56,14 @@
    * Sent with every load request and reset to 1 whenever a different list is picked.
    */
   var paging = 1
+  /**
+   * Title of the list on screen: the intent's at first, then the one of the last switch.
+   */
+  private var listTitle: String? = null
+  /**
+   * Ids already shown in the current round of random switches, the list on screen included.
+   */
+  private val shownIds = ArrayList<String>()
 
   private fun loadList(){
     model.setLoading(true)
@@ -76,16 +85,17 @@
     }
   }
 
-  private fun showNoInternetSnackbar() {
+  // onConnected is the work that was held back, and runs when a retry finds a connection
+  private fun showNoInternetSnackbar(onConnected: () -> Unit) {
     Snackbar.make(findViewById<LinearLayout>(ViewIds.linear_lista)
             , R.string.no_internet, Snackbar.LENGTH_INDEFINITE).apply {
       // Connectivity is checked again on retry. If the device is still offline, the snackbar is
       // shown anew rather than attempting a load.
       setAction(R.string.retry) {
         if (isNetworkConnected()) {
-          loadList()
+          onConnected()
         } else {
-          showNoInternetSnackbar()
+          showNoInternetSnackbar(onConnected)
         }
       }
       show()
@@ -100,6 +110,53 @@
             && manager.activeNetworkInfo!!.isConnected
   }
 
+  // Id and title of every list in the map. A list is stored as two entries with the same suffix,
+  // "id3" and "title3" for example, and is left out when either of them is missing or empty.
+  private fun availableLists(): List<Pair<String, String>> {
+    return map.keys
+            .filter { it.startsWith("id") }
+            .map { key ->
+              val suffix = key.removePrefix("id")
+              Pair(map[key].orEmpty(), map["title$suffix"].orEmpty())
+            }
+            .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
+  }
+
+  private fun otherLists() = availableLists().filter { it.first != listId }
+
+  // Null when the map has no list besides the current one
+  private fun pickNextList(): Pair<String, String>? {
+    val others = otherLists()
+    if (others.isEmpty()) return null
+
+    var candidates = others.filter { it.first !in shownIds }
+    if (candidates.isEmpty()) {
+      // Everything has been shown, so a new round starts from the current list.
+      shownIds.clear()
+      shownIds.add(listId)
+      candidates = others
+    }
+    return candidates[Random().nextInt(candidates.size)]
+  }
+
+  private fun switchToRandomList() {
+    // Checked before anything changes, so the current list stays on screen while offline.
+    if (!isNetworkConnected()) {
+      showNoInternetSnackbar { switchToRandomList() }
+      return
+    }
+    val (nextId, nextTitle) = pickNextList() ?: return
+    listId = nextId
+    listTitle = nextTitle
+    shownIds.add(nextId)
+    paging = 1
+    supportActionBar?.setTitle(nextTitle)
+    setupRecycler()
+    loadList()
+    // The menu item must go away if no other list is left to switch to.
+    invalidateOptionsMenu()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The view must be set before setupRecycler looks up its views.
@@ -107,9 +164,12 @@
     setUpToolBar()
 
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    supportActionBar?.setTitle(title)
-
-    listId = intent.getStringExtra("lista_id").orEmpty()
+    // A list chosen before the activity was recreated wins over the one in the intent.
+    listId = savedInstanceState?.getString(STATE_LIST_ID)
+            ?: intent.getStringExtra("lista_id").orEmpty()
+    listTitle = savedInstanceState?.getString(STATE_LIST_TITLE) ?: title
+    shownIds.addAll(savedInstanceState?.getStringArrayList(STATE_SHOWN_IDS) ?: listOf(listId))
+    supportActionBar?.setTitle(listTitle)
 
     if(intent.hasExtra("bundle")){
       map = intent.getSerializableExtra("bundle") as Map<String, String>
@@ -120,7 +180,7 @@
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
-    if(intent.hasExtra("bundle")){
+    if(intent.hasExtra("bundle") && otherLists().isNotEmpty()){
       menuInflater.inflate(R.menu.menu_random_lista, menu)
     }
     return true
@@ -129,16 +189,7 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       android.R.id.home -> finish()
-      R.id.nova_lista -> {
-        setupRecycler()
-        // nextInt(10) yields 0 to 9. For example, 3 selects the keys "title3" and "id3" from the
-        // map.
-        val value = Random().nextInt(10).toString()
-        supportActionBar?.setTitle(map["title$value"])
-        listId = map["id$value"].toString()
-        paging = 1
-        loadList()
-      }
+      R.id.nova_lista -> switchToRandomList()
     }
     return super.onOptionsItemSelected(item)
   }
@@ -151,7 +202,20 @@
     if (isNetworkConnected()) {
       loadList()
     } else {
-      showNoInternetSnackbar()
-    }
+      showNoInternetSnackbar { loadList() }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LIST_ID, listId)
+    outState.putString(STATE_LIST_TITLE, listTitle)
+    outState.putStringArrayList(STATE_SHOWN_IDS, shownIds)
+  }
+
+  private companion object {
+    const val STATE_LIST_ID = "state_list_id"
+    const val STATE_LIST_TITLE = "state_list_title"
+    const val STATE_SHOWN_IDS = "state_shown_ids"
   }
 }
